Phone numbers in the emergency contact form keep grouping punctuation: a picked contact loses only plain spaces, and a typed number keeps its inner spaces too. Accept numbers written with spaces, hyphens, dots or parentheses, however entered, and submit them without those separators, so one number always has one form.

Today the phone reaches addContact in whatever shape it was written. fillContact removes plain spaces and nothing else, and the confirm listener only trims the ends of the field. Address books often store numbers with hyphens or parentheses, and people type or paste them that way, so the same number can be submitted in several spellings.

A picked "+1 (555) 010-0199" currently lands in the field as "+1(555)010-0199", and confirming sends exactly that. With the new cleaning the field shows "+15550100199" and that is what goes out. A typed "123 456 789" is sent today with its inner spaces; it will be sent as "123456789", which is what picking the same contact already gives.

I want one rule shared by both paths, because cleaning only in fillContact would leave typed and pasted numbers as they are, and cleaning only on confirm would leave the punctuation on display after a pick. The rule removes a short, named set of separators instead of keeping digits only: a digits-only filter would drop the plus of an international number and silently swallow letters or other mistakes that are better passed on as entered. I include the no-break space because formatted numbers can carry it and neither trim nor the present replace touches it. The typed text stays as the user wrote it in the field; only the submitted value is cleaned.

The name keeps its present handling on both paths. Empty and blank phones still arrive at addContact as empty strings, and a phone made only of separators, such as "---", now does too; the presenter probably treats that like any missing number, but this should be checked. A null phone passed to fillContact still throws, as the comment there warns. Tests should pin the plus sign surviving, each separator going, an already clean number staying identical, and a picked and a typed spelling giving the same result.

@@ -59,10 +59,10 @@
         mRyBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both values are trimmed before sending. Empty or blank fields still reach
-                // addContact, as empty strings.
+                // Both values are trimmed before sending, and the phone also loses its separators.
+                // Empty or blank fields still reach addContact, as empty strings.
                 String name = mRyEdtName.getText().toString().trim();
-                String phone = mRyEdtPhone.getText().toString().trim();
+                String phone = stripPhoneSeparators(mRyEdtPhone.getText().toString().trim());
                 getPresenter().addContact(name, phone);
             }
         });
@@ -74,8 +74,16 @@
     @Override
     public void fillContact(String name, String phone) {
         mRyEdtName.setText(name);
-        // Spaces are stripped from the phone only, so "123 456 789" becomes "123456789"; the name
-        // is set as given. A null phone would throw here, so callers must pass a string.
-        mRyEdtPhone.setText(phone.replace(" ",""));
+        // Separators are stripped from the phone only, so "123-456 789" becomes "123456789"; the
+        // name is set as given. A null phone would throw here, so callers must pass a string.
+        mRyEdtPhone.setText(stripPhoneSeparators(phone));
+    }
+    /**
+     * Drops the characters used to group a phone number: spaces, no-break spaces, hyphens, dots
+     * and parentheses. Everything else is kept, including a leading plus, so
+     * "+1 (555) 010-0199" becomes "+15550100199".
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[ \\u00A0().\\-]", "");
     }
 }
